The execution-time chart can show a wrong or broken picture. While the poller replaces the chart's rows, a repaint can pair names from the new read with times from the old one, and it can even fail part-way when the row counts differ. A single line with an unreadable time drops every row after it. A read that fails or breaks off wipes the chart down to whatever arrived, often just Total. The chart should always draw one complete, matching set of rows. It should keep the last good rows when a read fails and skip only the bad line.

The chart keeps its rows in three parallel Vectors: names, figures and millis. read_times builds fresh lists n, f and m on the polling thread and then assigns them to the fields one after another. paint() runs on the AWT thread. It reads millis to find the maximum, loops over names.size(), and indexes millis and figures with the same i. Nothing ties those reads to the three assignments, so a repaint that lands between them sees lists from two different reads.

The mismatch is more than cosmetic. Say the previous read had 3 servlet rows plus Total, so 4 entries, and the next read has 6 plus Total, so 7. If paint runs after names has become the 7-entry list but before millis has, its loop runs i up to 6. At i = 4, millis.elementAt(4) throws ArrayIndexOutOfBoundsException on the AWT thread. When the sizes happen to match, the bars silently belong to other names. The same gap can also make the maximum come from one read and the bars from another.

The parsing has a second weakness. The Double.valueOf call sits inside the one try that wraps the whole read, and NumberFormatException is caught only at the bottom. Take the lines "Task1 12.5_sec.", "Task2 abc_ms" and "Task3 3_sec.". The first gives Task1 at 12500 ms. The second passes the sp/us check, since the underscore comes after the space, but "abc" does not parse, so the loop ends there and Task3 never shows. The stream is also left without its close call. A line like "Task _sec." fails the same way on the empty string.

The third weakness is what happens when the read fails. If openStream or a readLine throws IOException, the catch logs it and the code falls through. It publishes whatever n holds at that point: nothing if the connection failed, or the first few rows if it broke off mid-stream. Since keeprun charts poll every second, one hiccup from the servlet blanks the chart to a lone Total row until the next good read. The user then sees rows vanish and reappear.

For the consistency problem, I could make paint defensive by looping to the smallest of the three sizes. That stops the exception but still lets it draw a name next to another read's time. Another option is to fold the three Vectors into one list of row objects so a single reference swap publishes everything. That would change the shape of package-visible fields that other code in the program, probably including the window tests, may still read. So I keep the three fields as they are and guard them with one private lock object. read_times assigns all three, plus a new row count, inside one synchronized block. paint takes local copies of the three references inside the same lock and draws only from those copies. read_times never touches a list after handing it over, so paint does not need to hold the lock while drawing. That matters, because drawing on the AWT thread should not wait on the polling thread.

A dedicated lock object is better than synchronizing on the Canvas itself. AWT code and other callers may lock a component for their own reasons, and a private object keeps this locking from interfering with theirs.

For the parsing, the fix is to catch NumberFormatException around the Double.valueOf call alone. The handler prints the same message it prints today and then continues to the next line. Because the conversion happens before any addElement, a skipped line leaves n, f and m the same length, as the existing space/underscore skip already does. With the three example lines, the new code gives Task1 at 12500 ms and Task3 at 3000 ms, then Total if keeprun is set. The old outer catch for NumberFormatException becomes dead and goes away.

For failed reads, I need to know which of the current rows came from the servlet and which is the Total row that read_times appends. A new served field records n.size() just before Total is added. A local flag marks a read as complete only after the loop finishes and dis.close() returns. If the flag is not set, read_times rebuilds n, f and m from the first served entries of the current fields. It then goes on as usual, so a keeprun chart still gets a fresh Total with the current elapsed time. The Total keeps counting while the servlet is unreachable, which matches what Total means here: the time since the start, not a figure from the servlet. I do the copy inside the same synchronized block as the swap. Strictly, only this thread writes the fields, but reading them under the lock keeps the rule simple.

Now the edge cases. served starts at 0, so a failing first read publishes an empty list plus Total, the same as today when the connection never opens. A chart built with run false reads once; if that read fails, it shows nothing, as now, because keeprun is false and no Total is added. A read that returns the count line and then nothing still counts as complete, so the chart correctly becomes empty plus Total. If destroy() flips keeprun during a read, that read simply leaves Total off, as it does today. A failure during close() after a full read counts as incomplete and keeps the previous rows. That is slightly conservative but never shows a half-read list.

Other comments have to follow. The header says read_times replaces the three fields that paint reads, which no longer tells the whole story. It should say the swap happens together under the lock and that a failed read keeps the last good rows. The comment about skipped lines should also mention that an unreadable time skips just that line. The javadoc on the new fields states what the lock guards and what served counts. The error texts, the URL, the unit conversions, the layout arithmetic and the run loop stay untouched, so the constructor call, destroy(), die and visualType work exactly as the window code and the stop/run paths use them.

A test should check that a stream containing one malformed time among good lines yields every good row in order, with lists of equal length. It should also check that a good read followed by a failing read leaves the servlet rows unchanged, with only Total changing when keeprun is set. The race is hard to hit reliably in a test. The most useful check is probably that paint draws from one snapshot: feed it fields replaced through read_times and assert it never throws when the row count grows between polls.

@@ -1,8 +1,10 @@
 /*
  * Polls the TimeVisual servlet and draws its times as horizontal bars scaled to the longest. run()
  * reads and repaints once a second. read_times builds new lists and then replaces the three fields
- * that paint() reads on the AWT thread. The static die flag ends every chart's loop, while
- * destroy() ends only this one's.
+ * together under rowsLock, and paint() takes all three under the same lock on the AWT thread, so
+ * it never draws names from one read with times from another. A read that fails keeps the rows of
+ * the last good read. The static die flag ends every chart's loop, while destroy() ends only this
+ * one's.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -30,6 +32,14 @@
     Vector names = new Vector();
     Vector figures = new Vector();
     Vector millis = new Vector();
+    /**
+     * Guards names, figures, millis and served, which change together.
+     */
+    private final Object rowsLock = new Object();
+    /**
+     * How many of the rows came from the servlet, so not counting the Total row.
+     */
+    private int served;
 
     public VisualTime(TimeVisualWin win, Applet applet, String host, String port,
                       String userID, String applID, long startTime, boolean run,
@@ -59,6 +69,7 @@
 
     private void read_times() {
         Vector n = new Vector(), f = new Vector(), m = new Vector();
+        boolean complete = false;
         try {
             DataInputStream dis = new DataInputStream(new URL(url).openStream());
             String line = dis.readLine();     // the count
@@ -66,12 +77,19 @@
                 int sp = line.lastIndexOf(' ');
                 int us = line.lastIndexOf('_');
                 // Lines with no space, or whose last underscore comes before the last space, are
-                // skipped. For example, "Task1 12.5_sec." gives the name "Task1", the figure "12.5
-                // sec." and 12500 ms.
+                // skipped, and so is a line whose time is not a number; the lines after it are
+                // still read. For example, "Task1 12.5_sec." gives the name "Task1", the figure
+                // "12.5 sec." and 12500 ms.
                 if (sp < 0 || us < sp)
                     continue;
                 String unit = line.substring(us + 1);
-                double value = Double.valueOf(line.substring(sp + 1, us)).doubleValue();
+                double value;
+                try {
+                    value = Double.valueOf(line.substring(sp + 1, us)).doubleValue();
+                } catch (NumberFormatException e) {
+                    System.out.println("ERROR: bad time from TimeVisual servlet: " + e);
+                    continue;
+                }
                 n.addElement(line.substring(0, sp));
                 f.addElement(line.substring(sp + 1, us) + " " + unit);
                 // Converted to milliseconds: us is divided by 1000, sec. multiplied by 1000 and
@@ -80,40 +98,63 @@
                                         : unit.equals("hour") ? value * 3600000 : value));
             }
             dis.close();
+            complete = true;
         } catch (IOException e) {
             System.out.println("ERROR: Read data from TimeVisual servlet: " + e);
-        } catch (NumberFormatException e) {
-            System.out.println("ERROR: bad time from TimeVisual servlet: " + e);
         }
-        if (keeprun) {
-            long total = System.currentTimeMillis() - startTime;
-            n.addElement("Total");
-            f.addElement(total + " ms");
-            m.addElement(new Double(total));
+        synchronized (rowsLock) {
+            if (!complete) {
+                // A read that fails or breaks off keeps the rows of the last good read rather
+                // than showing only the part that arrived; Total below is still brought up to date.
+                n = new Vector();
+                f = new Vector();
+                m = new Vector();
+                for (int i = 0; i < served; i++) {
+                    n.addElement(names.elementAt(i));
+                    f.addElement(figures.elementAt(i));
+                    m.addElement(millis.elementAt(i));
+                }
+            }
+            int count = n.size();
+            if (keeprun) {
+                long total = System.currentTimeMillis() - startTime;
+                n.addElement("Total");
+                f.addElement(total + " ms");
+                m.addElement(new Double(total));
+            }
+            names = n;
+            figures = f;
+            millis = m;
+            served = count;
         }
-        names = n;
-        figures = f;
-        millis = m;
     }
 
     public void paint(Graphics g) {
+        // Take all three lists at once; read_times never changes a list after handing it over,
+        // so they stay in step while this draws.
+        Vector n, f, m;
+        synchronized (rowsLock) {
+            n = names;
+            f = figures;
+            m = millis;
+        }
         // max starts at 1, so an empty or all-zero list never divides by zero. For example, a
         // 700-pixel-wide canvas gives w = 400, and times of 500 and 2000 ms give bars of 101 and
         // 401 pixels; the +1 keeps a zero time visible.
         double max = 1;
-        for (int i = 0; i < millis.size(); i++)
-            max = Math.max(max, ((Double) millis.elementAt(i)).doubleValue());
+        for (int i = 0; i < m.size(); i++)
+            max = Math.max(max, ((Double) m.elementAt(i)).doubleValue());
         // The 300 pixels left over hold the name column before x = 160 and the figure text after
         // the longest bar.
         int w = getSize().width - 300;
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < n.size(); i++) {
             int y = 20 + i * 30;
             g.setColor(Color.black);
-            g.drawString((String) names.elementAt(i), 10, y + 15);
+            g.drawString((String) n.elementAt(i), 10, y + 15);
             g.setColor(Color.blue);
-            g.fillRect(160, y, (int) (w * ((Double) millis.elementAt(i)).doubleValue() / max) + 1, 20);
+            g.fillRect(160, y, (int) (w * ((Double) m.elementAt(i)).doubleValue() / max) + 1, 20);
             g.setColor(Color.black);
-            g.drawString((String) figures.elementAt(i), w + 170, y + 15);
+            g.drawString((String) f.elementAt(i), w + 170, y + 15);
         }
     }
 }
